On the reorder-accounts screen, an account whose order is -10 shows up twice: once as the header above the list and again as an ordinary row further down. It should appear only as the header, with every other account listed below it as today. The duplicate is confusing on a screen about ordering, and it pushes the movable rows one place down from where they belong.

The lazy column first looks up the first account with order -10 and emits it as its own item. It then reads the same list again and emits a row for every entry, with count set to accounts.size and nothing left out. The pinned account is therefore drawn a second time among the rows. That second copy has no drag handle, because the handle condition excludes order -10, so it sits there as a row that looks movable and is not.

Take a list of P with order -10, then A with order 1, then B with order 2. Today the column holds four items: P, P, A, B. A is the third item, at position 2 in the column, yet shiftForIndex is given 1 for it. With the pinned entry left out of the rows, the column holds P, A, B; A is at position 1 and is still given 1, and B is at position 2 and is given 2. For a list of only A and B nothing is pinned, and both versions emit the same two rows with indices 0 and 1.

The obvious shortcut is to filter the accounts and let the rows count from zero over the shorter list. I don't want that, because the index goes to both itemKey and shiftForIndex. Renumbering would give A index 0 in the example, while the drag state probably works with positions in the column or in the shared list, where A is 1. So I keep the full list, build the list indices that remain once the pinned one is dropped, and translate each row position back to its list index. Each remaining row then gets the same key arguments and the same shift index as it does now, and the shared state itself is not touched.

Only the one entry that became the header should be skipped, so I compare by index and not by order. If two accounts ever carried -10, dropping both from the rows would make the second vanish from the screen altogether; by index, it stays as a row. That is also why the order check on the drag handle has to stay, though its comment needs to say what it now guards. If the pinned account is not first in the list, rows that precede it still sit one position below their list index, just as they do now; whether the caller always puts it first still has to be checked.

A test should render a list with one -10 account and assert that it appears exactly once, above the others, and that the others keep their order. A second case without such an account should show every entry as a row. A third, with two -10 accounts, should show both, the second as a row without a handle in Reordering mode. It is also worth dragging A past B with a pinned header present, since the duplicate no longer takes up a slot between the header and A.

@@ -1,7 +1,7 @@
 /*
  * Renders the reorder-accounts screen as a drag-enabled lazy column built from the caller's shared
  * account list, plus a confirmation popup and a toast. An account whose order is -10 is shown
- * first as its own item, followed by a row for every account read from the list. The confirmation
+ * first as its own item, followed by a row for every other account in the list. The confirmation
  * and toast flags chain together: confirming shows the toast, and the toast's timeout calls
  * submitReorderedAccounts with onSubmit and the shared list.
  */
@@ -60,23 +60,27 @@
         verticalArrangement = Arrangement.spacedBy(spacers.m),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The account with order -10 is pinned as a header above the reorderable list.
-        val pinnedItem =
-            readAccounts(accountWidgetViewItems).firstOrNull {
-                it.account.order == -10
-            }
+        val accounts = readAccounts(accountWidgetViewItems)
+        // The first account with order -10 is pinned as a header above the reorderable list.
+        val pinnedIndex = accounts.indexOfFirst { it.account.order == -10 }
         // When no account has order -10, no header item is emitted and the rows start straight
         // away.
-        if (pinnedItem != null) {
+        if (pinnedIndex != -1) {
             item {
-                renderItem(pinnedItem, uiState)
+                renderItem(accounts[pinnedIndex], uiState)
             }
         }
-        val accounts = readAccounts(accountWidgetViewItems)
+        // The pinned account already has its header, so it gets no row. The rows keep their index
+        // in the full list, which is what the item keys and the drag shift are based on.
+        val rowIndices = accounts.indices.filter { it != pinnedIndex }
         items(
-            count = accounts.size,
-            key = { itemKey(it, accounts[it]) },
-            itemContent = { index ->
+            count = rowIndices.size,
+            key = { position ->
+                val index = rowIndices[position]
+                itemKey(index, accounts[index])
+            },
+            itemContent = { position ->
+                val index = rowIndices[position]
                 val item = accounts[index]
                 val itemModifier = Modifier.animatedReorder(
                     shift = shiftForIndex(index, dragDropState),
@@ -87,8 +91,8 @@
                     horizontalArrangement = Arrangement.Absolute.Left,
                     modifier = itemModifier,
                 ) {
-                    // Drag handles appear only in Reordering mode and never on the account with
-                    // order -10, so the pinned account offers no grip.
+                    // Drag handles appear only in Reordering mode and never on an account with
+                    // order -10, should another one besides the pinned account end up as a row.
                     if (uiState == ReorderAccountsUIState.Reordering &&
                         item.account.order != -10
                     ) {
